The region picker gives the user no feedback about loading. While the child regions of a level are being fetched, the list is blank. If the request fails or the reply is unreadable, the error only goes to the log and the list stays blank for good. A region with no children looks exactly like a failed load. The user cannot tell what happened and cannot try again without leaving the screen.

Each level should show that it is loading, say when loading failed and offer a retry by tapping, and say clearly when a region has no sub-regions.

Each level of the picker is one instance of this fragment. `onCreateView` inflates `fragment_area`, wires the `ListView`, creates `ListMallHandler` and calls `loadListDatas`, which builds the request URL from `area_id` and hands it to `NetDataHelper.getJSON_1` together with the handler. Nothing is on screen until the handler receives message 274 and installs a fresh `AreaAdapter`. Until then the user sees an empty list.

The handler has three outcomes, and only one of them changes the screen. Case 275 prints "返回结果 ERROR" and case 276 prints "返回结果 EMPTY". Inside case 274, a `JSONException` or `DataInvalidException` is printed as a stack trace and the adapter is never set. On the first load the list was empty anyway, so every failure path gives the same blank view as the loading state. A successful reply with an empty "area" array also gives a blank view. That makes four different situations that the user cannot tell apart. The fragment loads only from `onCreateView`, so the only way to try again is to leave the level and enter it again.

The root cause is that the fragment has no view of its own for status. The list is its only output. I want a single status text that can say "loading", "failed, tap to retry" or "no sub-regions", and that shows exactly when the list has nothing to show.

`ListView.setEmptyView` already implements "show this when the adapter is missing or empty". The list starts with no adapter, so the empty view is visible from the start. When `setAdapter` installs a non-empty adapter, the list hides the empty view and shows itself, because `AreaAdapter` is probably a plain `BaseAdapter` whose `isEmpty` follows `getCount`. If I used it, I would not have to toggle visibility by hand in every handler branch. The empty view has to sit in the same view hierarchy as the list, though, and the layout only defines `refresh_list_view`. Since this fragment must stay self-contained, I build the status view in code. I wrap the inflated layout in a `FrameLayout`, add a centred, padded `TextView` over it, register that `TextView` as the list's empty view, and return the `FrameLayout` from `onCreateView` instead of the inflated view. The list and its item-click wiring stay as they are.

The alternative would be a `Toast` on failure. It disappears, leaves the blank list behind and offers no retry. It also says nothing during loading or for the empty case, so a persistent status view suits this job better.

The text and its behaviour are set through one small helper that takes the message and whether tapping should retry. Three fixed messages cover the cases: loading, failure with a retry hint, and "no sub-regions". The click listener checks a retryable flag before calling `loadListDatas`, and the helper also sets `setClickable` to match. As a result, the loading and empty texts neither react to taps nor give touch feedback.

Retrying means calling `loadListDatas` again, so it needs a guard against overlapping requests. A user who taps the failure text twice quickly should not start two requests that both post into the same handler. A loading flag is set at the start of `loadListDatas`, and every handler branch clears it first: 274, 275 and 276. If the flag is already set, `loadListDatas` returns at once. After setting the flag, it switches the status to the loading text, not retryable, and then builds the URL exactly as before. The URL, the token handling in the log line and the call to `getJSON_1` stay the same, so the server sees the same requests.

`onCreateView` resets the loading flag before its first load. If the view is recreated while an old request is still in flight, the new view would otherwise never start its own load and would show the loading text until the old reply arrived. With the reset, the new view always requests its data. A late reply from the old request then lands on the current fields, which can install the same list twice or, if it is a failure, show the failure text and clear the loading flag while the new request is still running.

In case 274 the list is still built and installed as before, a fresh adapter each time. If `newList` is empty, the status switches to the "no sub-regions" text, not retryable. Retrying would most likely return the same empty array, and offering it would suggest a failure that did not happen. Both catch blocks keep their `printStackTrace` and then show the failure text as retryable, because an unreadable reply is a failed load from the user's point of view. Case 275 shows the same retryable failure. Case 276, which the code treats as "no results", shows the "no sub-regions" text. The comment above those cases, which says error and empty replies only log, becomes false and is rewritten. The file header gains a sentence about the status text.

Take a concrete example: the top level, created by `newInstance(0,0)`, whose request ends in message 275. Today the screen stays blank and the log shows "返回结果 ERROR". With the change, the status reads "地区加载失败，点击重试". A tap calls `loadListDatas`, which sets the flag, shows "正在加载地区…" and sends the same URL ending in "&area_id=0". If the reply is 274 with an "area" array of two entries, two rows appear and the status view is hidden by the list itself.

A second example: a level created with an `area_id` from a tapped city, whose reply is 274 with `"area": []`. Today the user sees a blank list indistinguishable from a failure. With the change, an empty adapter is installed, the list stays hidden, and the status reads "该地区下没有可选的下级地区". Taps on it do nothing.

The paths that callers depend on do not change. `newInstance(int, int)` keeps its signature and argument keys. `AreaSelectActivity` creates levels with `newInstance(0,0)`, `newInstance(id,1)` and `newInstance(id,2)`, and it still does so. `onItemClick` reads from `parent.getAdapter()` as before and reports `area_type + 1` through `OnFragmentInteractionListener`. `onAttach` keeps its requirement on the host. Taps on the status text cannot reach `onItemClick`, because it is not part of the list.

A small detail in the status view: `setOnClickListener` makes a view clickable as a side effect. The helper runs right afterwards, from `loadListDatas`, and resets clickability to match the state. I set the padding in density-independent units from the display metrics so the text does not touch the screen edges.

A test should cover four things. A 275 reply leaves the retryable failure text visible and the list hidden. Tapping it sends exactly one new request even when tapped twice before any reply. A 274 reply with entries hides the status and shows the rows. A 274 reply with an empty array, or a 276 reply, shows the non-retryable "no sub-regions" text, and tapping it sends no request.

@@ -3,7 +3,9 @@
  * newInstance stores a parent area id and a level in the arguments, and onCreate reads them back.
  * onCreateView builds the list, creates the handler and requests the child regions of that parent.
  * The handler turns the "area" array of a successful reply into AreaInfo items and installs a new
- * adapter. A tap passes the item and the current level plus one to the host, which must implement
+ * adapter. While loading, after a failed or unreadable reply and when a region has no children, a
+ * status text stands in for the list; after a failure tapping it requests the regions again.
+ * A tap passes the item and the current level plus one to the host, which must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
 package com.alnorex.project.alsrobot.moudle.owner.binding_manage;
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnorex.project.alsrobot.R;
 import com.alnorex.project.alsrobot.bean.AreaInfo;
@@ -53,6 +58,19 @@
     private int area_id = 0; // 获取0的话表示直接获取最顶端的
     private AreaAdapter adapter;
     private int area_type = 0; // 地址类型 默认省为0
+
+    private static final String STATUS_LOADING = "正在加载地区…";
+    private static final String STATUS_FAILED = "地区加载失败，点击重试";
+    private static final String STATUS_NO_CHILDREN = "该地区下没有可选的下级地区";
+
+    /**
+     * Empty view of the list: visible while no adapter with at least one region is installed.
+     */
+    private TextView mStatusView;
+    /** True while a request for this level is in flight, so a retry cannot start a second one. */
+    private boolean mLoading = false;
+    /** Whether tapping the status text requests the regions again; only after a failure. */
+    private boolean mRetryable = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,14 +108,43 @@
         View view = inflater.inflate(R.layout.fragment_area, container, false);
         mRefreshListView  = (ListView) view.findViewById(R.id.refresh_list_view);
         mRefreshListView.setOnItemClickListener(this);
+        // The status text sits next to the inflated layout so the list can use it as its empty
+        // view; the list shows it until an adapter with at least one region is installed.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty states ignore taps.
+                if (mRetryable) {
+                    loadListDatas();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshListView.setEmptyView(mStatusView);
         // The handler must exist before loadListDatas runs, because the request posts its result
         // to it.
         listHandler = new ListMallHandler();
+        // A recreated view always loads its own data, even if an older request is still running.
+        mLoading = false;
         loadListDatas();
-        return view;
+        return root;
     }
 
     private void loadListDatas(){
+        if (mLoading) {
+            // A request for this level is already running; its reply will update the list.
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
         String token = Utils.getTokenString(getActivity());
         String url = "https://www.edu-portal.example/index.php?app=api&mod=User&act=addBankCard"
                 + token ;
@@ -107,6 +154,15 @@
         // 日志中不输出 token
         System.out.println("添加新的银行卡界面信息 url: " + (token == null ? url : url.replace(token, "")));
         NetDataHelper.getJSON_1(getActivity(),listHandler,url,false);
+    }
+
+    /**
+     * Sets the text shown in place of the list and whether tapping it retries the request.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
     }
 
     @Override
@@ -164,6 +220,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 274:
+                    mLoading = false;
                     System.out.println("返回结果 SUCCESS" + msg.obj.toString());
                     // In this case msg.obj is cast to JSONObject and must hold an "area" array.
                     jsonObject = (JSONObject) msg.obj;
@@ -175,25 +232,34 @@
                             newList.add(areaInfo);
                         }
                         // A fresh adapter replaces whatever was shown, so the list holds exactly
-                        // this reply's regions; an empty "area" array gives an empty list.
+                        // this reply's regions; an empty "area" array gives an empty list and the
+                        // status text saying the region has no children.
                         adapter = new AreaAdapter(getContext(),newList);
                         mRefreshListView.setAdapter(adapter);
+                        if (newList.isEmpty()) {
+                            showStatus(STATUS_NO_CHILDREN, false);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     } catch (DataInvalidException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     break;
-                // Error and empty replies only log; the list keeps what it showed before, which on
-                // the first load is nothing.
+                // An error reply offers a retry; an empty reply says the region has no children.
                 case 275:
+                    mLoading = false;
                     System.out.println("返回结果 ERROR");
+                    showStatus(STATUS_FAILED, true);
                     break;
                 case 276:
                     // 没有更多结果
+                    mLoading = false;
                     System.out.println("返回结果 EMPTY");
+                    showStatus(STATUS_NO_CHILDREN, false);
                     break;
             }
         }
